The grid's fallback for images that Picasso cannot show almost never runs. Picasso reports a file it cannot read or decode through its asynchronous callback, not by throwing from the call that starts the load. For such a file the cell simply stays empty, and the direct load that the adapter already offers as a fallback is never tried. Any failed load should reach that same fallback. A late failure or a pending load must also never paint an image into a cell that has since been rebound to another entry or recycled.

Today onBindViewHolder starts the image load with Picasso.with(activity).load(new File(i.getImage())).into(holder.image) inside a try, and the catch calls holder.image.setImageURI(Uri.fromFile(...)) on the same file. The comment says exactly that: the direct load is used if Picasso throws while the request is being set up. The design clearly treats setImageURI as a usable second way to show the file.

The problem is how Picasso reports failure. into(ImageView) only queues the request. Reading the file and decoding it happen later on Picasso's worker threads, and a failure there is never thrown back to the caller. It ends the request quietly, and nothing in this adapter hears about it. So the catch only covers misuse at setup time, which is rare. The common failure, a file Picasso cannot open or decode, leaves the ImageView with the empty placeholder Picasso put there when the request started. The user sees a blank cell with a number and a delete button. The fallback the code was written to provide never runs for that case.

Picasso does report those failures, through into(ImageView, Callback). onSuccess is called when the bitmap is set, and onError when the load fails. So the fix is to route both failure paths, the synchronous throw and the asynchronous error, into one fallback that loads the file directly. That needs one new import, com.squareup.picasso.Callback. The library is already in use, so nothing new is pulled in. The callback interface has onSuccess() and onError() with no arguments, which matches the Picasso.with style of the library the file already calls.

An asynchronous fallback raises a problem the synchronous catch never had: timing. By the time onError runs, the holder may have been rebound to a different position, for example after a scroll or after a delete, which calls notifyItemRangeChanged. If the late error blindly called setImageURI, it would overwrite the new item's image with the old file. Picasso probably cancels the previous request for an ImageView when a new into() targets it, so most late callbacks are dropped already. But the rebind can also go through the catch branch, which starts no new Picasso request, and then nothing cancels the old one. So the holder should remember which file it is currently bound to, and the fallback should act only while that is still the file that failed. I keep a private File field in ViewHolder and a small showFallback method there. The method returns early unless the File it is given equals the one stored on the holder. Comparing File objects avoids assuming anything about what getImage returns, since new File(...) is already built from it in the present code.

The second part of that problem is recycling. When RecyclerView puts a holder into its pool, a pending Picasso request for its ImageView can still finish into a view that no longer shows anything. Overriding onViewRecycled to call Picasso.with(activity).cancelRequest(holder.image) stops that load and drops its callback. I also clear the stored file so that a stray fallback finds no match. The outer adapter may read the private image and file fields of its inner ViewHolder, so no visibility changes are needed.

I considered checking getAdapterPosition() inside onError instead of storing the file. The position says where the holder sits, not what it shows. After a delete shifts the entries, a holder can keep its position and still show a different file. The stored file answers the question that matters, which is whether this cell still shows the image that failed. I also considered loading the fallback off the main thread. But the present catch already calls setImageURI on the main thread, and onError is delivered on the main thread too. Keeping the fallback where the code already puts it changes nothing else about how the grid behaves.

The holder parameter of onBindViewHolder becomes final so that the anonymous Callback can use it, and the File is held in a final local for the same reason. Adding final changes nothing for RecyclerView, which calls this override. The comment above the try is now wrong, because it speaks only of the throw, so I rewrite it to name both paths.

Here is an example. Say the grid holds three entries whose files are a.jpg, b.jpg and c.jpg, and b.jpg is a file Picasso's decoder rejects. At present, binding position 1 queues the request and returns without an exception, so the catch does not run. The request later fails on the worker thread and cell 1 stays blank. After the change, the same failure calls onError with b.jpg. The holder still stores b.jpg, so showFallback calls setImageURI(Uri.fromFile(b.jpg)) and the cell gets its second attempt. Now suppose instead that the user deletes a.jpg before b.jpg's load fails, and the holder that showed b.jpg is rebound to another file c.jpg. When the late error arrives with b.jpg, the stored file is c.jpg, the equality check fails, and nothing is overwritten.

The delete handling is left as it is. It removes the same index from collec and MainActivity.imagesuri and notifies the adapter, and none of that touches image loading. The list is still kept by reference, so FinalSetup, which builds the adapter with new adapterGrideList(this, collec), sees the same behaviour as before. The number text and the visibility of the delete button are bound exactly as they are now. The only thing a caller can notice is that a cell whose image Picasso failed to load now gets the direct load instead of staying empty.

A test should pin down four things. First, an onError for the file the holder currently shows triggers setImageURI. Second, an onError for a file the holder no longer shows leaves the ImageView alone. Third, a load that throws at setup still reaches the same fallback. Fourth, recycling a holder cancels its Picasso request, so no callback reaches it afterwards.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -37,15 +38,27 @@
         return collec.size();
     }
     @Override
-    public void onBindViewHolder(adapterGrideList.ViewHolder holder, int position) {
+    public void onBindViewHolder(final adapterGrideList.ViewHolder holder, int position) {
         GridItem i = collec.get(position);
+        final File file = new File(i.getImage());
+        holder.file = file;
 
-        // If Picasso throws while the request is being set up, the same file is loaded directly
-        // with setImageURI instead.
+        // Picasso reports a file it cannot read or decode through the callback instead of throwing,
+        // so onError falls back to loading the same file directly with setImageURI, just as the
+        // catch does when Picasso throws while the request is being set up.
         try{
-            Picasso.with(activity).load(new File(i.getImage())).into(holder.image);
+            Picasso.with(activity).load(file).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    holder.showFallback(file);
+                }
+            });
         }catch (Exception e){
-            holder.image.setImageURI(Uri.fromFile(new File(i.getImage())));
+            holder.showFallback(file);
         }
 
         holder.number.setText(i.getNumber());
@@ -63,10 +76,19 @@
         View v = inflater.inflate(R.layout.grid_view, parent, false);
         return new adapterGrideList.ViewHolder(v);
     }
+    @Override
+    public void onViewRecycled(adapterGrideList.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending load so that it cannot finish into a cell that is reused for another item.
+        Picasso.with(activity).cancelRequest(holder.image);
+        holder.file = null;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView image;
         private ImageButton delete;
         private TextView number;
+        // The file this cell is currently bound to, used to ignore failures reported too late.
+        private File file;
         public ViewHolder(View itemView) {
             super(itemView);
             image =  itemView.findViewById(R.id.image);
@@ -75,6 +97,14 @@
             // The holder is its own click listener, and onClick uses the view id to tell which
             // button was pressed.
             delete.setOnClickListener(this);
+        }
+        // Loads the file straight into the cell, but only while the cell is still bound to that
+        // file: a failure reported after the cell was rebound must not overwrite the new image.
+        void showFallback(File requested) {
+            if (requested == null || !requested.equals(file)) {
+                return;
+            }
+            image.setImageURI(Uri.fromFile(requested));
         }
         @Override
         public void onClick(View v) {
